In the second half of the transfer animation, each flower leaves the top of the circle and flies straight to its place on the stroke. It is travelling sideways around the circle at that moment, so it turns a sharp corner and the circling and the flight look like two unrelated movements.

Whoever creates the decorator should be able to ask for a bent flight, and choose how strong the bend is. The flower should first carry on the way it was circling, then swing round to its target. Without that choice, the flight must stay straight as today.

The movement comes in two pieces that meet at one point. While a flower circles, drawCircleBitmap places it from an angle: x is the centre minus radius2 times the sine, and y is the centre minus radius2 times the cosine. Once it departs, pos is loaded with the flower's target from transTo and progressPoint moves it between circleCenter and that target. Despite its name, circleCenter is the top of the circle, since its y is half the canvas height minus radius2.

The corner follows from that geometry. Around angle 0 the cosine barely changes while the sine changes fastest, so a flower passing the top moves almost purely sideways. With a growing angle it moves left, because x subtracts the sine. The flight then heads directly for the target, which may be below or to the right. The position matches at the handover, but the direction does not.

What I need is a path that starts at circleCenter, leaves it along the circle's tangent and ends exactly on the target. A quadratic curve with one extra point does this. Its starting direction always points at the extra point, so if that point is level with the top of the circle, the flower sets off horizontally. I call that point curvePull and place it at a distance of radius2 times the chosen strength, so the bend scales with the circle.

I considered easing the progress value and leaving the path alone. That would soften the start, but the flower would still travel on the same line and the corner would remain. I also considered changing progressPoint. It is inherited, and other decorators probably rely on it, so bending it there would risk altering animations that nobody wants changed. A small private method in this class keeps the effect local.

The strength is best passed at construction. TransferFlowersTouchBehaviorNew builds this decorator with three arguments and assigns it straight to decotator, so a fourth argument fits that one-line style, whereas a setter would need a separately typed variable first. The three-argument constructor stays and delegates with a strength of 0, so that call still compiles and gets the straight flight.

Zero has to be a real switch and cannot simply be fed into the curve. With strength 0 the extra point would coincide with the start. The path would then be straight, but progress would be squared, so the flower would start slowly and finish fast. That is a visible change of timing for existing users. So curvePull stays null unless the strength is above 0, and a null curvePull sends the flower through progressPoint with the same arguments as before. A negative strength, or one that is not a number, fails the same comparison and also means straight.

An example shows the difference. Take a canvas 800 wide and 800 high with radius2 at 200, which puts the top at (400, 200), and a target at (400, 600). Today, reading progressPoint as plain linear movement, which it probably is, a flower at progress 0.1 is at (400, 240) and at 0.5 it is at (400, 400). It drops vertically from the first frame although it was moving left just before.

With strength 0.5 the extra point is (300, 200). At progress 0.1 the shares are 0.81 for the start, 0.18 for the extra point and 0.01 for the target, which gives (382, 204): 18 to the left and only 4 down. At 0.5 the shares are 0.25, 0.5 and 0.25, which gives (350, 300). At progress 1 the first two shares are zero and the position is exactly (400, 600), so a landed flower rests where it rests now.

The side needs some care. Left is right as long as the angle grows, which is the usual case. The angle is probably worked out by dividing by drawWordDuration, and what is left for that value after fixed portions are taken off can fall below zero when a character has very few flowers. The circle then turns the other way, and a bend to the left would run against it. I therefore pick the side from the sign of drawWordDuration, which keeps the promise for short characters too.

The canvas matrix matters as well. Today the top point is mapped through canvasMatrix when there is one, and the flight is drawn with a null matrix because its points are already in place. The extra point has to go through the same mapping, and it must be computed from the unmapped top point first. Were it offset after the mapping, a scaled canvas would get a bend of the wrong size and a rotated one would get a bend in the wrong direction. With a matrix that doubles everything, the example's points become (800, 400) and (600, 400), so the lead doubles along with the circle.

Two points now need the same mapping, so I move it into a small helper instead of writing the array handling twice. The present block also reads the matrix values into a nine-element array that nothing in the block uses afterwards, and that read does not need to survive. The helper maps the coordinates in place and writes them back to the point, so circleCenter ends up with the same coordinates as before. It is only called behind the existing null check on canvasMatrix.

The curve cannot stray far. The share of the extra point peaks at 0.5 halfway through, so the sideways push is never more than half the lead; in the example that is 50 for a lead of 100. Every position also stays inside the triangle formed by the start, the extra point and the target. A strength up to 1 keeps the extra point within the circle's own width. I do not impose an upper limit, but the constructor comment can say that 0.5 is a moderate bend. The comment at the top of the file describes the flight as straight, so it has to mention both forms.

Tests should pin down four things. Three constructor arguments and an explicit strength of 0 should yield identical flower positions at the same times. With strength 0.5 on the canvas above, progress 0, 0.5 and 1 should give (400, 200), (350, 300) and (400, 600). A scaling matrix should scale the start and the bend together. Finally, a character with only a handful of flowers, where drawWordDuration is negative, should bend to the right, since that side is chosen separately and is the easiest to break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Moves the flowers of every stroke through two halves of the animation range. In the first half,
  * the flowers join one by one on a circle around the canvas centre and travel around it. In the
- * second half, each one leaves in turn, starting from the circle's top point and moving straight
- * to its place on the character's stroke. Each frame rebuilds the flower positions along every
+ * second half, each one leaves in turn, starting from the circle's top point and moving to its
+ * place on the character's stroke. That flight is straight by default; with a flight curve set,
+ * the flower first carries on in the circle's direction and then swings round to its place.
+ * Each frame rebuilds the flower positions along every
  * stroke, spaced as in the other flower decorators, and then works out each flower's state from
  * the current time alone.
  */
@@ -31,14 +33,29 @@
      */
     private float strokeFactor = 0.25f;
     /**
+     * How far the flight to the stroke is pulled along in the circle's direction, as a share of
+     * the circle's radius; 0 or less means a straight flight.
+     */
+    private float flightCurve;
+    /**
      * Optional canvas transform; when set, the circle points and the departure point are passed
      * through it.
      */
     private Matrix canvasMatrix;
 
     public TransferFlowers2Decorator(Decotator decotator, Bitmap bitmap, Matrix canvasMatrix) {
+        this(decotator, bitmap, canvasMatrix, 0f);
+    }
+
+    /**
+     * @param flightCurve strength of the bend in the flight from the circle to the stroke, as a
+     *                    share of the circle's radius. 0 or less keeps the flight straight, 0.5
+     *                    gives a moderate bend.
+     */
+    public TransferFlowers2Decorator(Decotator decotator, Bitmap bitmap, Matrix canvasMatrix, float flightCurve) {
         super(decotator, bitmap);
         this.canvasMatrix = canvasMatrix;
+        this.flightCurve = flightCurve;
     }
 
     @Override
@@ -80,17 +97,22 @@
         // departing flowers start from here.
         PointF circleCenter = new PointF(canvas.getWidth() / 2.0f, canvas.getHeight() / 2f - radius2);
 
+        // The point a curved flight is pulled towards on its way. It lies level with the top
+        // point, on the side the circling flowers move to when they pass it, so the flight starts
+        // in the circle's direction. It stays null for a straight flight.
+        PointF curvePull = null;
+        if (flightCurve > 0) {
+            // Usually the flowers pass the top moving left. With very few flowers
+            // drawWordDuration is negative, and the circle turns the other way.
+            float lead = radius2 * flightCurve;
+            curvePull = new PointF(circleCenter.x + (drawWordDuration < 0 ? lead : -lead), circleCenter.y);
+        }
+
         if (canvasMatrix != null) {
-            float[] values = new float[9];
-            canvasMatrix.getValues(values);
-
-            float[] src = new float[2];
-            src[0] = circleCenter.x;
-            src[1] = circleCenter.y;
-            float[] deay = new float[2];
-            canvasMatrix.mapPoints(deay, src);
-            circleCenter.x = deay[0];
-            circleCenter.y = deay[1];
+            mapToCanvas(circleCenter);
+            if (curvePull != null) {
+                mapToCanvas(curvePull);
+            }
         }
 
         for (int i = 0; i < transTo.size(); i++) {
@@ -121,7 +143,11 @@
 
                     pos[0] = transTo.get(i).x;
                     pos[1] = transTo.get(i).y;
-                    progressPoint(pos, timeProgress, circleCenter);
+                    if (curvePull != null) {
+                        curvePoint(pos, timeProgress, circleCenter, curvePull);
+                    } else {
+                        progressPoint(pos, timeProgress, circleCenter);
+                    }
                     this.drawRotateBitmap(canvas, currentTime % 360, pos, radius, null);
                 }
             }
@@ -142,4 +168,27 @@
         drawRotateBitmap(canvas, currentTime, pos, radius, canvasMatrix);
     }
 
+    /**
+     * Expects the target in pos and replaces it with the point reached at the given progress on
+     * a quadratic curve. The curve leaves start in the direction of pull and ends on the target:
+     * progress 0 gives start, progress 1 gives the target itself.
+     */
+    private void curvePoint(float[] pos, float progress, PointF start, PointF pull) {
+        float rest = 1 - progress;
+        float startShare = rest * rest;
+        float pullShare = 2 * rest * progress;
+        float targetShare = progress * progress;
+        pos[0] = startShare * start.x + pullShare * pull.x + targetShare * pos[0];
+        pos[1] = startShare * start.y + pullShare * pull.y + targetShare * pos[1];
+    }
+
+    /**
+     * Passes the point through canvasMatrix in place; only call it when canvasMatrix is set.
+     */
+    private void mapToCanvas(PointF point) {
+        float[] coords = {point.x, point.y};
+        canvasMatrix.mapPoints(coords);
+        point.set(coords[0], coords[1]);
+    }
+
 }
